The lifecycle helper lives as long as the application but keeps pointing at the last created or resumed activity even after that activity is destroyed. It leaks the activity and its views and could start the splash from a dead screen. The reference should not outlive the activity.

`currentActivity` is set in `onActivityCreated` and `onActivityResumed`, but `onActivityDestroyed` does nothing. Take a user who backs out of the last screen while the process stays alive. The destroyed activity stays referenced from an object the Application owns, and so does its whole view tree. That lasts until some other activity happens to be created or resumed. `onMoveToForeground` also uses this field directly as the context for `startActivity` when it opens the splash. A stale reference there means launching from a finished activity.

The direct fix is to forget the activity once it is destroyed, but only if it is still the tracked one. The order in which Android delivers callbacks makes this important. When activity A starts B, B is created, and only later A may finish and be destroyed. Clearing unconditionally would wipe the reference to B, which is alive. Comparing by identity avoids that. I considered a weak reference instead. That would change the type of a public field, so I am keeping the plain field and clearing it explicitly.

Once the field can be null, `onMoveToForeground` has to handle it. The `instanceof` checks for `SplashActivity` and `AdActivity` already evaluate to false for null. Without a guard, the suppression branch would call `startActivity` on null. I am adding a branch after the `AdActivity` check that returns when nothing is tracked. I am putting it before the suppression test on purpose. A return with no live activity should neither open the splash nor use up the one-minute window that `suppressAds` sets. In practice the process ON_START follows an activity's own start, so this case should be rare. The field comment is updated to say the field is cleared on destroy and that the splash is skipped while it is null.

Example: MainActivity is resumed, so `currentActivity` is MainActivity. The user presses back and MainActivity is destroyed. Today the field still holds MainActivity. With the change it becomes null. Second example: A is resumed, B is created (the field is B), and then A is destroyed. The field stays B in both versions. A test should cover both sequences. It should also check that `onMoveToForeground` with an available ad and a null activity neither throws nor resets `suppressUntil`.

@@ -32,8 +32,9 @@
 public class AppOpenLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   public final Application application;
   /**
-   * Set on every created or resumed activity; it is the activity used to start the splash when the
-   * app returns to the foreground.
+   * Set on every created or resumed activity and cleared when that activity is destroyed; it is the
+   * activity used to start the splash when the app returns to the foreground, which is skipped
+   * while it is null.
    */
   public Activity currentActivity;
   public final AdState adState;
@@ -73,6 +74,10 @@
     } else if (adState.showing) {
       return;
     } else if (currentActivity instanceof AdActivity) {
+      return;
+    } else if (currentActivity == null) {
+      // No live activity is tracked, so there is nothing to start the splash from; the
+      // suppression window, if any, is left for the next return.
       return;
     } else if (System.currentTimeMillis() > this.suppressUntil) {
       currentActivity.startActivity(new Intent(currentActivity, SplashActivity.class)
@@ -144,7 +149,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // Drop the reference once the tracked activity is gone so the application does not keep a
+    // destroyed activity alive or start the splash from it.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   @Override
